The connector round-trip test has gaps. It never checks that the untouched connector really starts with no road id, no edge and no destination. It compares the update packet's tag with a custom-only save only for the fully configured connector. And it never shows that a client-side copy can rebuild the road data from that packet. A tag that matches the save yet loads into the wrong fields would pass today, so clients could show stale roads unnoticed. The test should cover all three.

The test places two street connectors. It fills every field of the lower one and leaves the upper one alone. Both go through saveWithFullMetadata and BlockEntity.loadStatic, and the data helper compares the two. At the end there is a single assertion: the road connector's update packet tag equals its saveCustomOnly output. The test name promises that the connector sends its road data in its update packet. The test only proves that the packet tag matches the custom save. It never proves that a receiver can turn that tag back into the same road id, width, heading, edge, plan version, consumed flag, t-parameter and destination.

There are two smaller gaps. The comment above the loop says the second connector keeps its defaults: no road id, no edge, no destination. Nothing asserts that. If the entity came up with a stray edge or a leftover target, the round trip would still pass, because the stray values would survive save and load as well. Also, the update-packet comparison runs only for the configured connector. A connector that has never been set up also sends an update packet when its block is placed, and its tag should match its custom save too.

I keep all of this inside the existing test instead of writing a second method. The test starts a server with Main.startServer against a world folder. A second method would probably start it again, and I would rather not depend on that working twice.

For the defaults, I pull the upper connector into a local variable before the loop. I assert that String.valueOf of its road id and of its edge are both "null", and that hasTarget is false. I use String.valueOf because the data helper already flattens nulls that way. The loop then iterates over the road connector and that variable, which is the same pair as before. I move the update-packet assertion inside the loop and write it in terms of the loop variable. That way the road connector keeps exactly its old check and the blank connector gains the same one. No existing comparison is dropped or loosened.

For the client side, I copy the blank connector with loadStatic from its full save. I then apply the road connector's update packet tag to that copy with loadCustomOnly, which is the custom-data load on the same block entity API the test already uses for saveCustomOnly. Finally I compare data(road) with data of the copy. Starting from a copy that holds defaults matters here. Any field the packet fails to carry would stay at its default and show up in the comparison.

Take the road connector as an example. Its data list is "realmsofruneterra:road_7", width 5, target y 83, heading 0.6 and -0.8, "east", plan version 3, consumed true, t 0.25, has target true, x 120, z -300. Today only the equality of the two tags is checked. With the new check, the copy must produce that same list after applying the packet. Suppose loading skipped the heading, for instance. The copy would then keep whatever the blank connector holds for it, and the two lists would differ. For the blank connector, the new default assertions compare "null" with "null" for road id and edge, and hasTarget must be false.

Two edge cases remain. loadStatic can return null, and a null copy would fail with a null pointer rather than an assertion message. That is acceptable in a test, and the loop already casts loadStatic's result the same way. The other case is the reverse direction: applying a blank connector's packet onto a configured copy. Whether that clears the fields depends on how the entity reads missing keys. I leave that out rather than assert behaviour I cannot confirm from this test. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package es.torrivel.realmsofruneterra.blocks.blockentities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import es.torrivel.realmsofruneterra.blocks.ModBlockDefintions;
 
@@ -47,13 +48,22 @@
         road.setTParam(0.25f);
         road.setDestination(new BlockPos(120, 64, -300));
         // the second one keeps its defaults: no road id, no edge, no destination
-        for (StreetConnectorBlockEntity placed : List.of(road, (StreetConnectorBlockEntity) level.getBlockEntity(pos.above()))) {
+        StreetConnectorBlockEntity blank = (StreetConnectorBlockEntity) level.getBlockEntity(pos.above());
+        assertEquals("null", String.valueOf(blank.getRoadId()));
+        assertEquals("null", String.valueOf(blank.getEdge()));
+        assertFalse(blank.hasTarget());
+        for (StreetConnectorBlockEntity placed : List.of(road, blank)) {
             // Saved with full metadata so that loadStatic can rebuild the entity from the tag
             // alone.
             BlockEntity loaded = BlockEntity.loadStatic(placed.getBlockPos(), state, placed.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
             assertEquals(data(placed), data((StreetConnectorBlockEntity) loaded));
+            // The update packet must carry the same tag as a custom-only save.
+            assertEquals(placed.saveCustomOnly(level.registryAccess()), placed.getUpdatePacket().getTag());
         }
-        // The update packet must carry the same tag as a custom-only save.
-        assertEquals(road.saveCustomOnly(level.registryAccess()), road.getUpdatePacket().getTag());
+        // A client copy that still holds the defaults must end up with the road's data once it
+        // applies the update packet.
+        BlockEntity client = BlockEntity.loadStatic(blank.getBlockPos(), state, blank.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+        client.loadCustomOnly(road.getUpdatePacket().getTag(), level.registryAccess());
+        assertEquals(data(road), data((StreetConnectorBlockEntity) client));
     }
 }
